The nearby-store search always asks the server for the first page of up to 10000 entries, and nothing lets a screen ask for fewer or continue to a later page. In a dense city that is one very heavy answer, and anything past it is out of reach. A screen should be able to choose how many stores it gets at a time and then fetch further pages of the latest search with the same filters, knowing which page it has just been handed. Screens that choose nothing must keep sending today's request and getting today's results.

The nearby-store request fixes its paging in two literals: pageNum goes out as "1" and pageSize as "10000". The comment beside them says it plainly: this class never asks for a later page. The server is already spoken to in pages, but the presenter offers only one of them, and the whole list travels in a single answer however many stores the screen can use at once.

Two things are missing: a say in the page size, and a way to continue. The size is a trait of the screen, not of a single search, so I put it on the constructor. SearchMainFragment creates the presenter with the view alone, so that form has to stay and mean exactly what it means now. It therefore delegates to a second constructor with 10000, and the literal becomes a named default.

For continuing, the obvious route is a variant of searchNearbyStores with a page number at the end. I do not like it. The method already takes a very long argument list, and every screen would have to keep all of those values and hand them back unchanged for each page. One filter that moves in between gives a second page that does not belong to the first. The presenter has the filters in hand when the search starts, so it should remember them and let the screen simply ask for more.

What I remember is a small search object that can send itself for a given page number, and that knows how many pages have arrived and whether one is on its way. The existing request code moves behind a private method with the same parameter names plus the search and the page number, so the code that fills the parameter map keeps reading the names it reads now. Packing every filter into a value class would mean touching each of those parameter lines for no gain in behaviour.

The two lists need care. The numbers and strings cannot change after the call, but fieldCategory and equipments are the caller's own lists, and a filter panel may well keep editing them. If the user ticks another category after page one, page two must still use the old selection until a new search starts. I copy both lists when the search starts and keep null as null, because null is a legal way to pass no list today.

Take a presenter built with the view alone and a search at latitude 30 and longitude 121.5. The present lines send pageNum "1", pageSize "10000", latitude "30.0" and longitude "121.5". The new lines send the same four strings, since String.valueOf on 1 and on 10000 gives the same text as the literals. The parameter keys do not change either, so the server sees nothing new from this screen.

Now take a presenter built with a page size of 20. The search sends pageNum "1" and pageSize "20". When that list has arrived, asking for more sends pageNum "2" and pageSize "20" with the remembered filters, and the next call after that answer sends "3". With the present lines there is no way to get any of these requests out; the only size is 10000 and the only page is the first.

The page counter must move only on an accepted answer. If I counted up when sending, a dropped connection on page two would make the next attempt ask for page three and leave a hole in the list. So the count is set in the branch that already requires status "true" and a non-null bean. After a failure the same page is asked for again, and if the first page itself failed, asking for more repeats page one, which is a sensible retry.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would both ask for page two and the stores would show up twice. While a page of the latest search is on its way, a further call sends nothing and returns false; the same happens before any search was made. I clear the loading mark first in both handlers, ahead of any other work, so that a rejected answer cannot leave the search stuck, and so that a view may ask for the next page from inside showNearbyStores.

A replaced search is the other trap. The user asks for page two, then changes the city and searches again; the old page two may arrive last and would be mixed into the new city's list. I drop an answer, good or bad, when its page number is above 1 and its search is no longer the latest. First pages are deliberately left out of that rule: today every first answer reaches the view, even from an overlapping older search, and I do not want to alter that here. The header comment promises that every failure reaches showError, so it has to name this one exception.

The view gets further pages through showNearbyStores, the same call as before, since the contract is not mine to change from this class. It then has to tell whether to replace its list or to append to it. I record the page number just before calling the view and expose it through a getter, so 1 means replace and anything higher means append. Recording it per delivered list, not per search, keeps it right even when a late first page from an older search comes in.

I do not try to detect the last page. The bean probably carries a total or at least its list, but I have not confirmed which, and guessing at accessors would be wrong. The screen receives the bean and can stop asking when a page comes back short or empty. A page size below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException; the existing constructor can never run into that.

Two points still have to be checked outside this class. The fields carry no locking, which is fine if the callbacks run on the main thread, and they probably do because they call the view directly. Also, if a request can be cancelled without either handler running, the search would stay marked as loading until a new search replaces it. If the fragment holds the presenter by its contract type, it will need the concrete type, or a wider contract, to reach the new calls.

A test should pin the default request first: pageNum "1" and pageSize "10000" from the one-argument constructor. Then, with size 20, it should check "2" after an accepted first page, "2" again after a failed second page, and false with nothing sent while one is pending. A list changed by the caller between pages must not alter the second request. Last, a second page arriving after a new search must reach neither showNearbyStores nor showError, while a late first page still does.

@@ -1,9 +1,10 @@
 /*
  * Runs the three search requests and reports to the held view. searchPoi and loadHotKeywords send
  * small GET requests and pass a list back. searchNearbyStores turns a long filter set into request
- * parameters, skipping filters that are blank or unset, and passes back one store-list bean. Every
- * failure path in this class reports through showError, so the view sees server rejections and
- * transport errors alike.
+ * parameters, skipping filters that are blank or unset, and passes back one store-list bean.
+ * loadMoreNearbyStores repeats the latest store search for its next page. Every failure path in
+ * this class reports through showError, so the view sees server rejections and transport errors
+ * alike, except that a further page of a store search that has been replaced is dropped silently.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.briteren.curatoshare.network.ResponseBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,38 @@
      */
     private SearchContract.SearchView view;
 
+    private static final int FIRST_STORE_PAGE = 1;
+
+    private static final int DEFAULT_STORE_PAGE_SIZE = 10000;
+
+    /**
+     * Number of entries asked for in one store request.
+     */
+    private final int storePageSize;
+
+    /**
+     * The latest store search, or null before the first one.
+     */
+    private StoreSearch storeSearch;
+
+    /**
+     * Page number of the store list most recently passed to the view, or 0 before the first one.
+     */
+    private int shownStorePage;
+
     public SearchPresenterImpl(SearchContract.SearchView view) {
+        this(view, DEFAULT_STORE_PAGE_SIZE);
+    }
+
+    /**
+     * @param storePageSize entries per store request, at least 1
+     */
+    public SearchPresenterImpl(SearchContract.SearchView view, int storePageSize) {
+        if (storePageSize < 1) {
+            throw new IllegalArgumentException("storePageSize must be at least 1");
+        }
         this.view = view;
+        this.storePageSize = storePageSize;
     }
 
     @Override
@@ -83,6 +115,59 @@
             districtCode, String keywords, String startTime, String endTime,
                     List<Integer> fieldCategory, double minPrice, double maxPrice, int minArea, int
                             maxArea, int isMember, List<String> equipments) {
+        // The lists are copied so that a later page uses the same filters even if the caller
+        // changes its selection in between.
+        List<Integer> categories = fieldCategory == null ? null : new ArrayList<>(fieldCategory);
+        List<String> equipmentIds = equipments == null ? null : new ArrayList<>(equipments);
+        storeSearch = new StoreSearch() {
+            @Override
+            void request(Context pageContext, int pageNum) {
+                requestStorePage(pageContext, this, pageNum, lat, lon, cityCode, districtCode,
+                        keywords, startTime, endTime, categories, minPrice, maxPrice, minArea,
+                        maxArea, isMember, equipmentIds);
+            }
+        };
+        storeSearch.request(context, FIRST_STORE_PAGE);
+    }
+
+    /**
+     * Asks for the next page of the latest store search with the same filters. A page that failed
+     * is asked for again. The list goes to showNearbyStores like the first one.
+     *
+     * @return false, with nothing sent, if there was no search yet or a page is still on its way
+     */
+    public boolean loadMoreNearbyStores(Context context) {
+        if (storeSearch == null || storeSearch.loading) return false;
+        storeSearch.request(context, storeSearch.loadedPages + 1);
+        return true;
+    }
+
+    /**
+     * Lets showNearbyStores tell a fresh list (1) from a further page (2 and up).
+     */
+    public int getShownStorePage() {
+        return shownStorePage;
+    }
+
+    /**
+     * One store search with its filters and its paging progress.
+     */
+    private abstract static class StoreSearch {
+        int loadedPages;
+        boolean loading;
+
+        abstract void request(Context context, int pageNum);
+    }
+
+    private boolean isReplacedPage(StoreSearch search, int pageNum) {
+        return pageNum > FIRST_STORE_PAGE && search != storeSearch;
+    }
+
+    private void requestStorePage(Context context, StoreSearch search, int pageNum, double lat,
+                    double lon, String cityCode, String districtCode, String keywords, String
+                            startTime, String endTime, List<Integer> fieldCategory, double minPrice,
+                    double maxPrice, int minArea, int maxArea, int isMember, List<String> equipments) {
+        search.loading = true;
         // Sent through execute, unlike the two GET-based calls in this class.
         NetworkClient.execute(context, ApiEndpoints.nearbyStoreListUrl, new JsonCallback<ResponseBean<SearchNearbyStoreListBean>>() {
 
@@ -99,13 +184,13 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                // Asks for the first page with up to 10000 entries in one request. This class
-                // never asks for a later page.
-                map.put("pageNum", "1");
+                // A fresh search asks for page 1, loadMoreNearbyStores for the pages after it. The
+                // page size is 10000 unless the constructor was given another one.
+                map.put("pageNum", String.valueOf(pageNum));
                 // Coordinates go out as Java double text, so 121.5 becomes "121.5" and 30 becomes
                 // "30.0". cityCode is always put, even when null. District, keywords, start time
                 // and end time are skipped when StringUtil.isBlankString reports them blank.
-                map.put("pageSize", "10000");
+                map.put("pageSize", String.valueOf(storePageSize));
                 //纬度
                 map.put("latitude", String.valueOf(lat));
                 //经度
@@ -163,9 +248,14 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<SearchNearbyStoreListBean>> response) {
+                search.loading = false;
+                if (isReplacedPage(search, pageNum)) return;
                 ResponseBean<SearchNearbyStoreListBean> rb = response.body();
                 SearchNearbyStoreListBean bean = rb.info;
                 if(rb.status.equals("true") && bean != null){
+                    // Set before the view is called, so that it can read the page number there.
+                    search.loadedPages = pageNum;
+                    shownStorePage = pageNum;
                     view.showNearbyStores(bean);
                 }else{
                     view.showError(rb.msg);
@@ -174,6 +264,8 @@
 
             @Override
             public void handleError(Response<ResponseBean<SearchNearbyStoreListBean>> response, String message) {
+                search.loading = false;
+                if (isReplacedPage(search, pageNum)) return;
                 view.showError(message);
             }
         });
